The single-resource reply from GetResourceById carries its attributes only as a raw list of attributeId/type entries. Every caller that wants to know which attribute ids of a given type a resource has, or whether it carries a specific attribute, has to walk the list and cope with a missing or null list, null entries and ids that arrived as JSON numbers.

The reply should answer these questions itself: the ids of one type, whether a given type/id pair is present, and all ids grouped by type in reply order. None of these answers should ever come back null.

The request, the wire format and the existing fields must stay as they are.

ResponseData is filled by Gson straight from the reply JSON. Its attributeList starts as an empty ArrayList, and each AttributeListElement holds two Strings, attributeId and type. Apart from those fields the class offers nothing. Any question about attributes means iterating attributeList by hand at each call site. That is the part of this reply with real structure, since it is a list of typed pairs, and it is the part callers are most likely to get subtly wrong.

There are three things a caller can trip over. First, the field initializer only survives when the key is absent. An explicit "attributeList": null in the reply makes Gson assign null and overwrite the empty list, so a naive for-each throws. Second, a null element inside the array becomes a null entry in the list. Third, the attributeId comment already records that a numeric id is kept as its text. So 7 becomes "7", while 7.0 would stay "7.0". Any comparison has to be on that exact text.

I want three read-only lookups on ResponseData. The first returns the attributeId values whose type equals a given type, in list order. The second tells whether a given type and id pair is present. The third groups every id under its type. AttributeListElement gets a small isOfType check so the null-safe comparison of type lives in one place rather than being repeated. I also update the header comment, which describes what the reply holds, so it mentions the lookups.

I keep these as plain methods on ResponseData rather than converting attributeList into a map at parse time in parseData. Changing the field's type or replacing it would break anyone who reads attributeList today. A second field filled in parseData would go stale if a caller mutates the list afterwards. Computing on demand from the list keeps the list as the single source of truth. The class has no no-arg-constructor or field changes, so Gson mapping is untouched. Gson looks at fields only, so the new methods do not alter what it reads or writes.

All lookups treat a null attributeList as empty, and they skip null elements and elements whose attributeId is null. A null id cannot be looked up meaningfully, and dropping it means the returned lists never contain null. That in turn makes hasAttribute(type, null) simply false. The type comparison is exact and case-sensitive. A null type matches only a null argument, so entries without a type are still reachable by passing null. In the grouped view they sit under a null key, which LinkedHashMap allows. The grouped map preserves the order in which each type first appears, because callers will likely render attributes in reply order. The map itself is wrapped as unmodifiable. I do not copy the inner lists, because each call builds fresh ones anyway and nothing shared can be corrupted. I avoid computeIfAbsent and stick to get/put, in the same plain style as the rest of the file.

Take a reply whose attributeList is [{"attributeId":"7","type":"tag"}, {"attributeId":3,"type":"tag"}, null, {"attributeId":"12","type":"topic"}, {"type":"tag"}]. Today a caller gets a list of five entries, one of them null and one with a null id, and must filter it alone. With the new lines, getAttributeIds("tag") gives ["7", "3"] and getAttributeIds("topic") gives ["12"]. getAttributeIdsByType() gives {tag=[7, 3], topic=[12]}. hasAttribute("tag", "3") is true, because the numeric 3 was kept as "3". hasAttribute("topic", "7") is false.

Now take a reply with "attributeList": null. Today data.attributeList is null and iterating it throws a NullPointerException. With the new lines, getAttributeIds("tag") returns an empty list and getAttributeIdsByType() returns an empty map. The field itself is still null exactly as Gson set it.

Nothing else in the request or response path changes. build still sends only resourceId, and parseData still swallows a JsonParseException and leaves data null. The lookups live on ResponseData, so a failed parse still shows up to callers as a null data, as it does now. The additions are new public methods and a comment on attributeList. Existing field reads and assignments compile and behave as before. The new imports are all from java.util, next to ArrayList and List, which the file already uses.

A test should parse a reply like the first example through Response.parseData. It should then assert the order and contents of getAttributeIds for each type, the absence of nulls, and the key order of getAttributeIdsByType. It should also check that putting into the returned map throws UnsupportedOperationException. A second case should cover an explicit null attributeList and an absent key: both must yield empty results, with the absent key leaving the initial empty list in place. A third should pin down the exact-text matching. An id sent as 7.0 must not match "7", and an entry with a null type must be found with null and not with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches one recommended resource by id through "sight.recommend.GetResourceById". build sends
  * only resourceId. The reply is mapped onto ResponseData, which holds text and media addresses,
- * counters, a hasRotateTable flag and a list of attribute entries.
+ * counters, a hasRotateTable flag and a list of attribute entries. ResponseData can also look up
+ * attribute ids by type, test for a type/id pair and group all ids by type.
  */
 package com.telberen.client.api.sight.recommend;
 
@@ -12,7 +13,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,10 @@
     }
 
     public static class ResponseData {
+        /**
+         * Stays the empty list when the key is absent, but an explicit null in the reply sets it to
+         * null; the attribute lookups below treat both cases as an empty list.
+         */
         public List<AttributeListElement> attributeList = new ArrayList<>();
         public String title; //资源简介
         public String imgUrl; //资源图片
@@ -75,10 +83,61 @@
         public static class AttributeListElement {
             /**
              * Because attributeId is a String, Gson also accepts a JSON number at this key and
-             * keeps its text, so 7 becomes "7".
+             * keeps its text, so 7 becomes "7". Lookups compare this exact text, so 7.0 stays "7.0".
              */
             public String attributeId; //资源属性id
             public String type; //属性类型
+
+            /**
+             * Compares type exactly; a null type matches only a null argument.
+             */
+            public boolean isOfType(String expected) {
+                return type == null ? expected == null : type.equals(expected);
+            }
+        }
+
+        /**
+         * Returns the attributeId values of the entries of the given type, in list order. Null
+         * entries and entries without an attributeId are skipped. Never returns null.
+         */
+        public List<String> getAttributeIds(String type) {
+            List<String> ids = new ArrayList<>();
+            if (attributeList == null) {
+                return ids;
+            }
+            for (AttributeListElement element : attributeList) {
+                if (element != null && element.attributeId != null && element.isOfType(type)) {
+                    ids.add(element.attributeId);
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasAttribute(String type, String attributeId) {
+            return getAttributeIds(type).contains(attributeId);
+        }
+
+        /**
+         * Groups the attributeId values by type, keeping the order in which each type first
+         * appears. Entries without a type are grouped under null. The map itself cannot be
+         * modified; entries without an attributeId are skipped.
+         */
+        public Map<String, List<String>> getAttributeIdsByType() {
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            if (attributeList != null) {
+                for (AttributeListElement element : attributeList) {
+                    if (element == null || element.attributeId == null) {
+                        continue;
+                    }
+                    List<String> ids = grouped.get(element.type);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        grouped.put(element.type, ids);
+                    }
+                    ids.add(element.attributeId);
+                }
+            }
+            return Collections.unmodifiableMap(grouped);
         }
     }
 }
